Once the camera bar has been given an album thumbnail, it can never go back to the placeholder. If the user deletes their last photo, the old picture stays on the bar. Let the screen remove the thumbnail and get the placeholder back, without disturbing the confirm buttons if they are showing.

The comment on hasAlbum states the gap itself: the flag starts false, setAlbumBitmap supplies a thumbnail, and nothing sets it back. The bar therefore only moves from placeholder to thumbnail. A screen whose album has become empty has no proper way to say so, and the last picture stays visible.

The nearest thing available today is passing null to setAlbumBitmap, but that does not help. With null, btn_album gets an empty image and is still made VISIBLE, while view_album goes to GONE, so the user sees a blank button where the placeholder belongs. I could give null a special meaning there, but that would change what an existing call does, and a bitmap that failed to load would then quietly count as an empty album. A separate public method, clearAlbumBitmap, states the intent and leaves setAlbumBitmap as it is.

The method has to set hasAlbum to false, otherwise the thumbnail button would probably come back the next time the bar returns to its capture state. It also drops the image from btn_album, so the view no longer holds a bitmap nobody wants, and hides that button. The delicate part is the placeholder: if cancel and confirm are on screen, showing view_album would put it next to them. I use the visibility of btn_capture to tell the two states apart, since the shutter should be visible only while capturing; this saves a second state field. In the confirm state the placeholder stays hidden, and the cleared flag should bring it back when capture resumes. The comment on hasAlbum becomes false and needs rewording.

A test should set a bitmap, clear it while the shutter is visible, and expect btn_album GONE and view_album VISIBLE. A second should clear during the confirm state, expect view_album to remain GONE, then press cancel and expect the placeholder. Clearing a bar that never had a thumbnail should leave the placeholder visible, and setting a new bitmap after clearing should show it as before.

@@ -27,8 +27,8 @@
     private ImageView btn_album;//照片列表按钮
     private View view_album;
     /**
-     * Starts false, so the placeholder shows until setAlbumBitmap supplies a thumbnail; nothing
-     * here sets it back.
+     * Starts false, so the placeholder shows until setAlbumBitmap supplies a thumbnail;
+     * clearAlbumBitmap sets it back.
      */
     private boolean hasAlbum;
     private CaptureLisenter captureLisenter;//拍摄按钮监听
@@ -154,4 +154,18 @@
             view_album.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清除照片列表按钮图片，恢复占位view
+     */
+    public void clearAlbumBitmap(){
+        hasAlbum = false;
+        btn_album.setImageBitmap(null);
+        btn_album.setVisibility(View.GONE);
+        // The shutter is visible only in the capture state. In the confirm state the placeholder
+        // stays hidden until showCaptureBtn runs again.
+        if (btn_capture.getVisibility() == View.VISIBLE) {
+            view_album.setVisibility(View.VISIBLE);
+        }
+    }
 }
